FlatButton's pressed colors follow raw touch events, not whether the button really counts as pressed. If a finger slides off, the button stays lit although lifting will not click. A button without a click listener stays lit after a tap, keyboard presses show nothing, and changing the normal colors mid-press wipes out the pressed look. The pressed pair should show exactly while the platform treats the button as pressed, even if that means lighting up slightly later inside scrolling containers. Disabled colors must still win, disabling should end a press, and existing callers must keep compiling.

The pressed look today comes from a touch listener that the constructor installs. It hands each event to onTouched, which paints mPressedBackground and mPressedForeground on ACTION_DOWN and the normal pair on ACTION_UP or ACTION_CANCEL. Every other action, ACTION_MOVE included, leaves the colors alone. The listener returns false, so the view's own touch handling runs afterwards and keeps its own idea of whether the button is pressed. Two trackers therefore run side by side, and nothing keeps them in agreement.

The clearest disagreement is a finger that slides away. Take a button 96 px high with a click listener, touched at y = 48 and dragged to y = 300. The framework drops its pressed state once the finger passes the edge plus the touch slop, and lifting out there performs no click. The present code sees only moves after the down, so the button keeps its pressed colors until the finger lifts. It promises a click that will not happen.

A second case is a button that is not clickable. With no click listener the view normally declines the down event, and Android sends no further events of that gesture to a view that declined it. onTouched paints the pressed pair on the down and never sees the up, so the button stays lit until something like setEnabled repaints it. The reverse exists too: pressing a focused button with the center or enter key makes the framework mark it pressed, but no MotionEvent arrives, so the colors never change.

The setters add a third problem. setBackground and setForeground check only isEnabled before painting. If setForeground(0xFFFF0000) runs while the button is held, the text turns red on top of the pressed background, a mix of two pairs that nobody chose. Conversely, setPressedBackground during a press has no visible effect until the next down.

All of this has one cause: the colors are decided from events instead of from state. I could patch onTouched by adding an ACTION_MOVE branch with a bounds test, but it would have to copy the slop rule and the rule that returning inside does not restore the press. It would still miss keys and unclickable buttons. The view already holds the answer in isPressed, so I want to read it from there.

A ColorStateList for the text and a StateListDrawable for the background would be the usual platform route. I decide against it because the class stores plain int colors that callers change one at a time, and each change would mean rebuilding those objects. It would also change what kind of drawable sits behind the button. Two small private methods, applyBackground and applyForeground, that choose one int each are simpler and keep using setBackgroundColor and setTextColor as now.

Both methods use the same order: disabled first, then pressed, then normal. I keep background and foreground apart on purpose. Today setBackground touches only the background and setForeground only the text, and a caller might have put its own text color on the view through the inherited setTextColor. If one color setter repainted both halves, it would overwrite that color for no reason.

For the trigger I choose drawableStateChanged over an override of setPressed. The framework reports every state change through it, and older platform versions probably alter the pressed flag in some paths without going through setPressed. The drawback is that it also fires for focus, window focus and selection. So I remember in mPressedShown whether the last known state was pressed, and repaint only when isPressed differs from it. Otherwise a window gaining focus could wipe out a directly set color, which does not happen today.

That field also settles the construction order. A superclass constructor may report a state change before this class has run its field initializers, when all the stored colors are still zero. At that point isPressed is false and mPressedShown has its default of false, so nothing is painted. The field should have no initializer, and the comment should say why the default matters. The constructor then paints the initial pair through the two new methods, which gives the normal colors for a fresh, enabled view.

Disabling needs care, because the pressed flag now decides something. If a button is disabled in the middle of a press and the gesture is then cancelled, the framework probably does not clear the flag on a disabled view. Enabling it later would bring up the pressed pair with no finger on it, whereas today setEnabled(true) always paints the normal pair. Calling setPressed(false) when enabled is false closes that hole. The side effect is that a button disabled and enabled again within one gesture no longer clicks on release, which I find reasonable, since the press was ended. setEnabled should still repaint unconditionally after super.setEnabled, because it does so today even when the value has not changed.

Click handlers that recolor the button deserve a check. The framework may run the click while the button still counts as pressed and release it just afterwards. If the handler calls setForeground(0xFFFF0000), the new value is stored, the pressed text color stays for that moment, and the release then paints red. Today the up event restores the normal pair first and the handler paints red directly. The final color is the same both ways.

Some differences will be noticeable. Inside a scrolling container the framework waits briefly before it marks a child as pressed, so the pressed colors come slightly later than the raw down, and a scroll that starts on a button no longer makes it flash. A button without a click listener does not light up from its own touches any more, though it may do so together with a clickable parent that passes its pressed state down. A caller that installs its own touch listener no longer removes the pressed look by replacing ours, provided that listener lets the event through.

Callers keep the methods they use. NumericBox, for example, gives its plus button a background at alpha 160 and a pressed background at alpha 240 of the theme color. Those calls compile as before, and the 240 shade now appears for exactly as long as the press lasts. The comments on setBackground and setPressedBackground, together with the overview at the top, describe the old rules and have to change with the behavior. MotionEvent and View have no further use as imports once the listener is gone.

Tests should drive the state as well as touches. setPressed(true) should give the pressed pair and setPressed(false) the normal one; setForeground during a press should show only after release; setPressedBackground during a press should show at once. setEnabled(false) during a press should give the disabled pair and leave isPressed false, and setEnabled(true) after it the normal pair. A down inside followed by a move far outside should end in normal colors before any up. Finally, a color set through setTextColor should survive a selection change, which pins down the comparison with mPressedShown.

@@ -1,9 +1,10 @@
 /*
  * Shows one glyph from Symbols as the text of a TextView, in a typeface loaded from the app's
  * assets, and switches between three color pairs: normal, pressed and disabled. The color setters
- * always store their pair but repaint only when the view's current enabled state matches it.
- * setEnabled repaints with the normal or disabled pair. The touch listener switches to the pressed
- * pair on down and back to normal on up or cancel. Text size follows the view height, so setSize
+ * always store their value, but it shows only while the view is in the state it belongs to. The
+ * enabled and pressed states of the view itself pick the pair: disabled wins over pressed, and
+ * pressed wins over normal. No touch events are read here, so the pressed pair shows just as long
+ * as the framework counts the button as pressed. Text size follows the view height, so setSize
  * or the layout decides how big the glyph is.
  */
 package com.bratenix.eflatoolkit.buttons;
@@ -13,8 +14,6 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.bratenix.eflatoolkit.helpers.ColorHelper;
@@ -48,6 +47,13 @@
 
     private final Context mContext;
     private Symbols mSymbol;
+
+    /**
+     * The pressed state at the last repaint check. The default of false is relied on: a super
+     * constructor may report state changes before the colors above are initialized, and those must
+     * not paint anything.
+     */
+    private boolean mPressedShown;
 
     public Symbols getSymbol() {
         return mSymbol;
@@ -62,21 +68,21 @@
     }
 
     /**
-     * This overloads View.setBackground with an int color. While the button is disabled, the value
-     * is only stored and appears on the next setEnabled(true).
+     * This overloads View.setBackground with an int color. While the button is disabled or pressed,
+     * the value is only stored and appears once the button is back in its normal state.
      */
     public void setBackground(int value) {
         mBackground = value;
 
         if (isEnabled())
-            setBackgroundColor(mBackground);
+            applyBackground();
     }
 
     public void setForeground(int value) {
         mForeground = value;
 
         if (isEnabled())
-            setTextColor(mForeground);
+            applyForeground();
     }
 
     public int getDisabledBackground() {
@@ -102,10 +108,13 @@
     }
 
     /**
-     * This does not repaint; the value is read on the next ACTION_DOWN.
+     * This repaints only during a press; otherwise the value appears with the next one.
      */
     public void setPressedBackground(int pressedBackground) {
         mPressedBackground = pressedBackground;
+
+        if (isPressed())
+            applyBackground();
     }
 
     public int getPressedForeground() {
@@ -114,6 +123,9 @@
 
     public void setPressedForeground(int pressedForeground) {
         mPressedForeground = pressedForeground;
+
+        if (isPressed())
+            applyForeground();
     }
 
     public FlatButton(Context context) {
@@ -129,19 +141,8 @@
 
         setTypeface(symbolFace);
 
-        setTextColor(mForeground);
-        setBackgroundColor(mBackground);
-
-        // Returning false leaves the event unconsumed, so the view's own touch handling and click
-        // listeners still run after the colors change. The framework calls this listener only
-        // while the view is enabled, so a disabled button keeps its disabled colors.
-        setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                onTouched(event);
-                return false;
-            }
-        });
+        applyForeground();
+        applyBackground();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
@@ -151,16 +152,39 @@
     }
 
     /**
-     * ACTION_MOVE and other actions leave the colors as they are. Cancel restores them just like
-     * up, so a gesture taken over by a parent does not leave the pressed colors showing.
-     */
-    private void onTouched(final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+     * Background and text are painted separately, so changing one color leaves the other half of
+     * the button untouched.
+     */
+    private void applyBackground() {
+        if (!isEnabled())
+            setBackgroundColor(mDisabledBackground);
+        else if (isPressed())
             setBackgroundColor(mPressedBackground);
+        else
+            setBackgroundColor(mBackground);
+    }
+
+    private void applyForeground() {
+        if (!isEnabled())
+            setTextColor(mDisabledForeground);
+        else if (isPressed())
             setTextColor(mPressedForeground);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        else
             setTextColor(mForeground);
-            setBackgroundColor(mBackground);
+    }
+
+    /**
+     * The framework also calls this for focus, selection and other states. Only a change of the
+     * pressed state repaints, so colors set directly on the view survive the others.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        if (mPressedShown != isPressed()) {
+            mPressedShown = isPressed();
+            applyBackground();
+            applyForeground();
         }
     }
 
@@ -168,13 +192,13 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
-        if (enabled) {
-            setBackgroundColor(mBackground);
-            setTextColor(mForeground);
-        } else {
-            setBackgroundColor(mDisabledBackground);
-            setTextColor(mDisabledForeground);
-        }
+        // A gesture that is cancelled while the view is disabled may leave it marked as pressed,
+        // and the pressed colors would then show up when it is enabled again.
+        if (!enabled)
+            setPressed(false);
+
+        applyBackground();
+        applyForeground();
     }
 
     @Override
